The video screen always opens on its first tab. The only way to start it takes just a context, and the first list load is hard-wired to the first tab's key. A caller that wants to send the user straight to another video list has to open the screen and rely on the user switching tabs.

Callers should be able to say which tab the screen opens on, with both the selected tab and the loaded list matching that choice. A position outside the available tabs should quietly fall back to the first tab. Existing callers should see no change.

Today the screen builds a segment tab bar from the mineVideoType string array, attaches a select listener, and then loadData calls showFragment(6). The listener maps a tab position p to showFragment(6 + p). That key is also the fragment's type argument and its tag. The starting point is fixed in two places: the tab bar is never told which tab is current, so it shows its default, and loadData always asks for key 6. intentMineVideoActivity builds a bare Intent with no extras, so nothing can ask for another tab.

What I want is an optional start position carried on the intent. The screen reads it once while setting up, selects that tab in the bar, and loads that tab's list first. The public entry point keeps its one-argument form. Existing calls, such as the one in MinePresenter and the one in VideoPlayFragmentTest, keep compiling and keep landing on the first tab. An overload that takes a tab position is the new way in. The old method delegates to it with position 0, so both paths share one way of building the intent.

The literal 6 appears in the listener, in loadData and in comments. Once a second path computes a key from a position, that number should have one name. A private constant FIRST_VIDEO_TYPE holding 6 removes the risk that the listener and loadData drift apart. The key values do not change: position 0 is still key 6 and position 1 is still key 7. Anything that reads the fragment's type argument or tag sees the same strings as before. The intent extra key stays private to the activity. Callers use the overload, not the raw extra, so no caller needs to know its name.

The start position has to be known in both initView and loadData, so I keep it in a field, mCurrentPosition. initView computes it after the tab data is set, because only then is the tab count meaningful. loadData then shows FIRST_VIDEO_TYPE + mCurrentPosition. This depends on the base activity calling initView before loadData. That is probably the case, since the tab bar is already configured in initView and loadData already relies on the view tree existing, but it still has to be checked in BaseActivity. The select listener also updates mCurrentPosition, so the field always names the visible tab. Nothing reads it after a tab switch today, but a stale value would be a trap later.

Validation lives in a small helper, resolveStartPosition, which takes the tab count. It reads the int extra with a default of 0. It returns 0 when the value is negative or not below the tab count, and returns the value otherwise. I chose falling back over clamping to the last tab. A bad position is more likely a stale constant than a wish for "the last list". The first tab is also what the screen does today, so a bad value behaves exactly like no value. A null intent also falls back to 0. That cannot normally happen for an activity, but the check costs nothing.

The empty-resource case matters. initView already skips setTabData when mineVideoType has no entries. In that case the tab count passed to the helper is 0, so every requested position fails the bound and resolves to 0. The screen then calls showFragment(6) exactly as now and never asks the tab bar to select a tab it has no data for.

To move the bar's highlight I use the SegmentTabLayout's own setCurrentTab. The library already provides it, and it is the same tab bar the file drives. I only call it when the resolved position is above 0. Position 0 is the bar's default, so for every existing caller the setup sequence stays identical to today's, with no extra call. As far as I know, setCurrentTab in this library only updates the selection and does not fire onTabSelect. That is what I want: loadData performs the single initial showFragment, and the listener is not triggered first, which would produce a second transaction for the same key. If the library did fire the listener, the cached-fragment branch would refresh and re-show the same fragment. That is harmless but wasteful, and worth confirming.

I considered driving the start tab purely by calling the listener's logic from initView instead of touching loadData. That would split the initial load across two methods, and loadData would still call showFragment(6) on top of it, hiding the requested fragment and showing the first one instead. Keeping loadData as the one place that performs the first load avoids that.

Here are two concrete cases, assuming the resource has at least two entries, as the listener's comment about position 1 mapping to key 7 suggests. A caller uses the new overload with position 1. Today no such path exists, and the screen opens with tab 0 selected and the fragment tagged "6" in the container. Afterwards the bar selects tab 1, loadData calls showFragment(7), and the container holds a fragment created with "7" and tagged "7". Only that fragment is cached, so a later tap on tab 0 creates key 6 fresh. In the other case a caller passes 5 with two tabs: the helper sees 5 is not below 2, returns 0, no setCurrentTab call happens, and showFragment(6) runs exactly as today.

Several comments need mending because the change would make them false or stale. The header note should mention that the screen can open on a requested tab and that bad positions fall back to the first. The listener's comment says its mapping matches "the key that loadData opens first". That is no longer fixed, so it should say the mapping matches the key loadData computes from the start position. The comment in hidden refers to the "6 + position key", and it should refer to the named constant instead.

I am deliberately not touching the restore behaviour. After a configuration change, mFragmentSparseArray starts empty while the fragment manager may bring back tagged fragments. The start position would be re-read from the same intent, so the behaviour matches today's for the default tab. Fixing fragment restoration is a separate concern from choosing the opening tab. The non-activity-context case, where startActivity needs a new-task flag, is also unchanged because the intent construction is otherwise the same.

A test should pin down that the one-argument launcher still shows a fragment tagged "6" with tab 0 selected. It should check that launching with position 1 shows a fragment tagged "7" with the bar's current tab at 1 and no fragment tagged "6" added. It should also check that a negative or too-large position behaves exactly like the default launch. Switching tabs after a non-default start should still hide the first fragment and add the newly selected one.

@@ -3,6 +3,8 @@
  * mineVideoType resource. Tab position p maps to key 6 + p, and that key is also the fragment's
  * type argument, its tag and its slot in mFragmentSparseArray. showFragment hides every cached
  * fragment and then adds or re-shows the chosen one, so only one list is visible at a time.
+ * Callers can ask for the screen to open on a given tab position; a position outside the tabs
+ * falls back to the first tab.
  */
 package com.telvitix.ice.ui.my.activity.personal.myvideo;
 
@@ -25,9 +27,20 @@
  */
 public class MineVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab position the screen opens on.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Key of the first tab; tab position p uses key FIRST_VIDEO_TYPE + p.
+     */
+    private static final int FIRST_VIDEO_TYPE = 6;
+
     private MineVideoContract.Presenter mPresenter;
     private SparseArray<MyVideoListFragment> mFragmentSparseArray = new SparseArray<>();
     private SegmentTabLayout mTabLayout;
+    private int mCurrentPosition;
 
     @Override
     public int layoutId() {
@@ -44,7 +57,31 @@
         if (mineVideoType.length != 0) {
             mTabLayout.setTabData(mineVideoType);
         }
+        // The requested tab is selected before the listener is attached; loadData then shows the
+        // matching list.
+        mCurrentPosition = resolveStartPosition(mineVideoType.length);
+        if (mCurrentPosition > 0) {
+            mTabLayout.setCurrentTab(mCurrentPosition);
+        }
         setTabLayout();
+    }
+
+    /**
+     * Reads the requested start tab from the intent.
+     *
+     * @param tabCount number of tabs in the tab bar
+     * @return the requested position, or 0 when it is missing or outside the tabs
+     */
+    private int resolveStartPosition(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     private void initToolbar() {
@@ -61,8 +98,9 @@
             @Override
             public void onTabSelect(int position) {
                 // Position 0 maps to key 6 and position 1 to key 7, matching the key that loadData
-                // opens first.
-                showFragment(6 + position);
+                // computes from the start position.
+                mCurrentPosition = position;
+                showFragment(FIRST_VIDEO_TYPE + position);
             }
 
             @Override
@@ -79,7 +117,7 @@
 
     @Override
     public void loadData() {
-        showFragment(6);
+        showFragment(FIRST_VIDEO_TYPE + mCurrentPosition);
     }
 
     /**
@@ -88,8 +126,19 @@
      * @param context 当前页面
      */
     public static void intentMineVideoActivity(final Context context) {
+        intentMineVideoActivity(context, 0);
+    }
+
+    /**
+     * 启动 MineVideoActivity 并打开指定的标签
+     *
+     * @param context     当前页面
+     * @param tabPosition tab position to open; a position outside the tabs opens the first tab
+     */
+    public static void intentMineVideoActivity(final Context context, int tabPosition) {
         Intent intent = new Intent();
         intent.setClass(context, MineVideoActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -116,7 +165,8 @@
 
     public void hidden(FragmentTransaction transaction) {
         for (int i = 0; i < mFragmentSparseArray.size(); i++) {
-            // Takes every cached fragment, whatever its 6 + position key in showFragment.
+            // Takes every cached fragment, whatever its FIRST_VIDEO_TYPE + position key in
+            // showFragment.
             MyVideoListFragment myVideoListFragment = mFragmentSparseArray.valueAt(i);
             if (myVideoListFragment != null) {
                 if (transaction != null) {
